When the order tracking dialog already shows a shipment stage and its messages, a later tracking result with no data resets it. The slider drops back to the ordered stage, the messages disappear and the empty-tracking comment appears, so a delivered order looks freshly placed. An empty result should leave the known stage and the listed messages alone. A recreated dialog should also show the stage it last knew, both while loading and if the load brings nothing; its messages need not survive. Orders with no known stage must still show as ordered.

The observer on trackingData treats every result as a full description of the order. It computes the stage as data?.shipmentStatus ?: ShipmentStatus.ORDERED and the messages as the grouped list or emptyList(), then passes both on to be drawn. A null data therefore looks exactly like a real answer that says the order is only placed and has no messages. The cause of the bug is that these two situations share one path.

This matters because one view can receive more than one result. The fragment observes trackingData and then asks the view model to load. If the screen rotates after a good result, the view model probably survives, so the new observer first gets the earlier value and then whatever the new load produces. A failed load probably arrives as null, although I should check that in the view model. The file already accepts null as a normal value, so the dialog has to handle it sensibly either way.

Take an order that has shown DELIVERED with three messages, followed by a null. Today shipmentStatus becomes ORDERED, messages becomes an empty list and the second argument of setShipmentStatus is false. The slider returns to the ordered dot, the message list is hidden and emptied, and the comment for missing information replaces the delivered comment. The user sees an order go backwards, although nothing new has been learned about it.

With the new behaviour, the same null reads the remembered stage, DELIVERED, and a local hasMessages that is still true. setShipmentStatus gets DELIVERED and true, so the slider and the delivered comment stay. submitList is not called at all on this path, so the three messages remain in the adapter. The spinner is still hidden first, because a null result does end the wait.

The simplest alternative is to return early from the observer whenever data is null. That protects a view that already shows something, but it leaves a fresh view in whatever state the layout gives it, and a first null today deliberately shows the ordered stage with the comment. I want to keep that, so the null branch still calls setShipmentStatus and uses ORDERED only when no stage is known. For a first null result the arguments are therefore ORDERED and false, as they are now.

Remembering the stage only inside setUpShopifyTracking is not enough either. Once a null has become the latest value, a further rotation most likely delivers that null to a new observer before anything else, and a local variable would have forgotten the stage. If the process is killed, the view model's value is gone as well. The stage therefore belongs in a fragment property, lastShipmentStatus, which onSaveInstanceState writes and onCreate restores.

I store the stage by its name in the bundle, not by its ordinal. Reordering the stages would silently change the meaning of a saved ordinal, while an unknown name simply matches nothing. In that case find returns null and the dialog behaves as if no stage were known. This relies on ShipmentStatus being an enum, which its constants and its use in a when strongly suggest. Nothing is written to the bundle while lastShipmentStatus is null.

The messages are a different matter. I do not save them, because they come out of groupMessages and I have no reason to assume that their type fits in a bundle. The consequence is clear: if a dialog restored at IN_TRANSIT gets only a null, it shows the transit stage with the comment and no list. That is still better than claiming the order has just been placed. A restored DELIVERED shows the delivered comment, because the visibility rules already favour that stage even when there are no messages.

hasMessages stays local to setUpShopifyTracking because the adapter is created there too. Both start empty for each view and change together when a result carries data. If the flag were a fragment property, a new view could claim to have messages while its fresh adapter holds none, and an empty list would hide the comment. I also prefer the flag to asking the adapter for its item count, since an adapter may apply a submitted list asynchronously and the count could lag.

A restored stage is also useful before any result arrives. After process death the load may take a while, and the slider would otherwise sit at the layout's position although the stage is known. I want to move only the slider at that point, because setShipmentStatus also toggles the comment and the list, and showing the comment for missing information during a load would be premature. Moving the slider therefore becomes its own function, moveSliderTo, which setShipmentStatus calls first, so the order of drawing stays as it is. The parameter remains nullable, which keeps the existing remark about a null status true.

Data that is present but lacks a shipmentStatus is a case I deliberately leave alone. It still counts as ORDERED, and that value is remembered, because such a result is an answer from the view model and not the absence of one. Its messages are grouped and reversed as before. The old condition data?.status != null && messages.isNotEmpty() reduces to messages.isNotEmpty(), since a null status always yields an empty list.

The header comment says that each result moves the slider and fills the list, which will no longer hold for null, so it has to distinguish the two kinds of result and mention the saved stage. The comment in the observer about falling back to the first stage needs the same split. The analytics event in onCreate keeps firing on recreation, because that is a separate decision and its comment states it openly.

A test should post a result with DELIVERED and messages, then a null, and check that the slider, the list and the delivered comment are unchanged. It should also cover a null as the very first result, which must give the ordered stage and the comment. A third case recreates the fragment with saved state from IN_TRANSIT and a fresh view model, and checks the slider both before any result and after a null. Finally, a good result of READY after DELIVERED should still move the slider, so that remembering the stage never overrides real data.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the tracking state of one order, identified by the shopifyId navigation
  * argument. The fragment watches the view model's trackingData and then asks it to load tracking
- * info for that id. Each result hides the spinner, moves a progress slider to the dot for the
- * current shipment stage, and fills the message list. The binding exists only between onCreateView
- * and onDestroyView, so every use of it goes through a null-safe call.
+ * info for that id. Each result hides the spinner. A result that carries data also moves a progress
+ * slider to the dot for its shipment stage and fills the message list, while a null result leaves
+ * the last known stage and the listed messages as they are. That stage goes into the saved state,
+ * so a recreated dialog starts from it. The binding exists only between onCreateView and
+ * onDestroyView, so every use of it goes through a null-safe call.
  */
 package com.bridatia.claw.feature.tracking.ui
 
@@ -40,10 +42,30 @@
      */
     private val safeArgs: OrderTrackingDialogFragmentArgs by navArgs()
 
+    /**
+     * Stage from the latest result that carried data, or null while no such result is known. It is
+     * kept in the saved state and restored in onCreate.
+     */
+    private var lastShipmentStatus: ShipmentStatus? = null
+
+    private companion object {
+        const val STATE_SHIPMENT_STATUS = "shipmentStatus"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent each time the fragment is created, which includes recreation with a saved state.
         analytics.sendEvent("Prize tracking Popup Shown")
+        // A saved name that matches no stage counts as no known stage.
+        lastShipmentStatus = savedInstanceState?.getString(STATE_SHIPMENT_STATUS)?.let { savedName ->
+            ShipmentStatus.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the stages cannot change what a saved value means.
+        lastShipmentStatus?.let { outState.putString(STATE_SHIPMENT_STATUS, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,22 +93,37 @@
             if (safeArgs.fastDelivery) commentText.text = getString(R.string.empty_tracking_info_fast)
         }
 
+        // A stage known from before the view was created is shown while the new load runs. Only the
+        // slider moves, because the comment must not claim missing info before a result arrives.
+        lastShipmentStatus?.let { binding?.moveSliderTo(it) }
+        // Whether trackingAdapter holds messages. Local like the adapter, so both start out empty
+        // with each new view.
+        var hasMessages = false
+
         with(viewModel) {
             trackingData.observe(viewLifecycleOwner) { data ->
                 binding?.progressBar?.visibility = View.GONE
-                // When there is no data, or data without a shipment status, the slider falls back
-                // to the first (ordered) stage.
-                val shipmentStatus = data?.shipmentStatus ?: ShipmentStatus.ORDERED
-                // A null status yields an empty list; otherwise the adapter receives
-                // groupMessages' result in reverse order.
-                val messages = data?.status?.let { status ->
-                    groupMessages(status).reversed()
-                } ?: emptyList()
-                binding?.setShipmentStatus(
-                    shipmentStatus,
-                    data?.status != null && messages.isNotEmpty()
-                )
-                trackingAdapter.submitList(messages)
+                if (data == null) {
+                    // No data says nothing about the order, so the known stage and the listed
+                    // messages stay. Without a known stage the slider goes to the first (ordered)
+                    // one.
+                    binding?.setShipmentStatus(
+                        lastShipmentStatus ?: ShipmentStatus.ORDERED,
+                        hasMessages
+                    )
+                } else {
+                    // Data without a shipment status counts as the first (ordered) stage.
+                    val shipmentStatus = data.shipmentStatus ?: ShipmentStatus.ORDERED
+                    // A null status yields an empty list; otherwise the adapter receives
+                    // groupMessages' result in reverse order.
+                    val messages = data.status?.let { status ->
+                        groupMessages(status).reversed()
+                    } ?: emptyList()
+                    lastShipmentStatus = shipmentStatus
+                    hasMessages = messages.isNotEmpty()
+                    binding?.setShipmentStatus(shipmentStatus, hasMessages)
+                    trackingAdapter.submitList(messages)
+                }
             }
             // Called after the observer is attached, so the result lands in the observer
             // registered above.
@@ -102,7 +139,7 @@
         binding = null
     }
 
-    private fun FragmentOrderTrackingBinding.setShipmentStatus(status: ShipmentStatus?, hasMsg: Boolean) {
+    private fun FragmentOrderTrackingBinding.moveSliderTo(status: ShipmentStatus?) {
         // IN_TRANSIT and DELIVERY share the transit dot; ORDERED or a null status fall to the
         // ordered dot.
         val resId = when (status) {
@@ -121,6 +158,10 @@
                 it.applyTo(this)
             }
         }
+    }
+
+    private fun FragmentOrderTrackingBinding.setShipmentStatus(status: ShipmentStatus?, hasMsg: Boolean) {
+        moveSliderTo(status)
         with(recyclerView) {
             // With no messages and status IN_TRANSIT, the list is hidden and the comment is shown;
             // with DELIVERED, the list is shown even when empty, the comment is hidden and the
